The active-chat check is never started, so a user with an open support chat always lands on the category list and is never taken back into that chat. The check should run whenever the screen is shown. A reply that arrives after the user has already picked a category must not undo the redirect guard.

checkChatStatus is written to look up the stored phone number, ask the backend whether that number has an active chat, and open ChatActivity once, guarded by hasAutoRedirected. Nothing ever calls it, though. onResume only calls super, and onCreateView only sets up the list, the cancel card and the categories. So the redirect never happens: a user with an active chat gets the category list every time.

The obvious place to start the check is onResume. It runs on first display and again each time the user returns from ChatActivity, which is when an active chat may have been opened or closed. Calling it there exposes a race in the callback. If the user taps a category while a check is in flight, openChat sets hasAutoRedirected to true. The late "not active" reply then sets it back to false. When the user returns, the next check finds the chat that the category tap created and opens a second ChatActivity without a category. A boolean "in flight" flag would not help, because the trouble is a reply that is out of date, not overlapping requests. I number the checks instead. Each check takes the next value of an int counter, and openChat also bumps that counter. A reply whose number no longer matches is dropped, the same way replies after detach already are.

Suppose the current check has number 1 and the user then taps "Deposit Issue". openChat raises the counter to 2, so the reply to check 1 is ignored even if it says the chat is not active, and hasAutoRedirected stays true. Without a tap, check 1 receives an active reply, the numbers match, the flag becomes true and openChatDirect runs once. A second onResume while check 1 is pending makes check 1 stale, and the newer check decides instead. Failures still change nothing. Without a stored phone number, checkChatStatus returns before taking a number, so the counter stays as it is.

A test should pin two things down. First, resuming with an active chat opens ChatActivity exactly once. Second, a "not active" reply that arrives after openChat leaves hasAutoRedirected set.

@@ -55,6 +55,8 @@
     
     // Flag to prevent multiple auto-redirects
     private boolean hasAutoRedirected = false;
+    // Bumped by every active-chat check and by openChat, so a reply to an outdated check is ignored
+    private int chatStatusRequest = 0;
 
     public ChatFragment() {}
 
@@ -80,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Look for an active chat each time the screen comes back into view
+        checkChatStatus();
     }
 
     /**
@@ -103,12 +107,15 @@
         body.put("action", "check_active_chat_init");
         body.put("phone", phone);
         
+        // Numbering each check lets openChat and newer checks invalidate replies still in flight.
+        final int request = ++chatStatusRequest;
         apiService.checkActiveChat(body).enqueue(new Callback<ChatStatusResponse>() {
             @Override
             public void onResponse(Call<ChatStatusResponse> call, Response<ChatStatusResponse> response) {
-                // Replies that arrive after the fragment is detached are dropped, leaving the flag
-                // untouched.
+                // Replies that arrive after the fragment is detached, after a newer check or after
+                // a category was opened are dropped, leaving the flag untouched.
                 if (!isAdded()) return;
+                if (request != chatStatusRequest) return;
                 if (response.isSuccessful() && response.body() != null && response.body().isActive()) {
                     // Active chat found → redirect ONCE
                     if (!hasAutoRedirected) {
@@ -253,6 +260,8 @@
         // Setting the flag here keeps a later active-chat reply from opening a second ChatActivity
         // on top of the one started for the chosen category.
         hasAutoRedirected = true; // Suppress further auto-redirects
+        // A check sent before this tap must not reset the flag when its reply arrives later.
+        chatStatusRequest++;
         Intent i = new Intent(requireContext(), ChatActivity.class);
         i.putExtra("extra_category", category);
         i.putExtra("extra_title", title);
